Arithmetic and vertical-calculation answer records always carry the question text and the standard answer, even when a caller only wants to report results for questions that their tid already identifies. Callers should be able to ask for a compact report form of both, holding identity, type, what the child answered and whether it was correct, so payloads stay small. Existing calls must keep producing exactly what they do today.

Both translateAnswerRecords and translateShushiAnswerRecords have a single switch, uploadImage, and it says nothing about the question itself. The first writes question, answer and multiAnswer into every record. The second writes question and answer, and then writes content for every cell in rows, which in a vertical calculation largely repeats the same problem digit by digit. For a results report that is dead weight: tid and type already say which question it is, and only the child's input and isCorrect are new.

I add an isReport parameter to both functions, defaulting to false. The knowledge-record translator in this object probably has a flag of the same name and meaning already, which is a good reason to reuse the word; separate report functions would duplicate the nested row and cell loops for the sake of a few keys. The parameter goes last, because both functions take their existing arguments positionally and carry JvmOverloads: calls with one or two arguments keep compiling, from Kotlin and Java alike. A Java caller that wants the report form has to pass uploadImage explicitly too, which I accept.

For an arithmetic record with tid "a1", type 1, question "3+5", answer "8", userAnswer "7", multiAnswer "" and isCorrect 0, the present lines write all seven keys. With isReport true the record becomes tid "a1", type 1, userAnswer "7", isCorrect 0, plus imageList if the record has images. I leave images alone on purpose: they are part of what the child wrote, and uploadImage is a separate question. I also keep the order in which the keys are put, so the full form does not change even textually.

The vertical form needs more care, because its answers live in the cells. I drop question, answer and each cell's content, but keep every row and every cell. A cell with content "6" and userAnswer "5" gives both keys today and only userAnswer "5" in a report. A cell with content "#" and no other values becomes an empty object. That looks odd but is deliberate: the position in cols is what tells a reader which digit an answer belongs to, so skipping empty cells would shift the later ones. The comment saying content is always written stops being true, so it has to be reworded along with this.

A test should pin the default output of both functions with one and two arguments, key for key, and then the report output for the records above, including that an empty cell still occupies its place. It should also cover isReport together with uploadImage, since the two are meant to be independent. Whether the receiving end accepts cells without content still has to be checked before any caller switches the report form on; until one does, nothing that is sent changes.

@@ -486,7 +486,9 @@
 
     @JvmOverloads
     @JvmStatic
-    fun translateAnswerRecords(questions: List<AnswerRecordModel>?, uploadImage: Boolean = false): JSONArray? {
+    fun translateAnswerRecords(questions: List<AnswerRecordModel>?, uploadImage: Boolean = false, isReport: Boolean = false): JSONArray? {
+        // With isReport the question text and its standard answers are left out, because tid and
+        // type already identify the question. Images do not depend on isReport.
         if (questions != null) {
             var answerRecordList = JSONArray()
             for (question in questions) {
@@ -494,10 +496,14 @@
                     val obj = JSONObject()
                     obj.put("tid", question.tid)
                     obj.put("type", question.type)
-                    obj.put("question", question.question)
-                    obj.put("answer", question.answer)
+                    if (!isReport) {
+                        obj.put("question", question.question)
+                        obj.put("answer", question.answer)
+                    }
                     obj.put("userAnswer", question.userAnswer)
-                    obj.put("multiAnswer", question.multiAnswer)
+                    if (!isReport) {
+                        obj.put("multiAnswer", question.multiAnswer)
+                    }
                     obj.put("isCorrect", question.isCorrect)
                     // imageList is iterated as map entries and only the values are read, so the
                     // keys never reach the JSON. The "imageList" key is left out entirely when
@@ -566,7 +572,9 @@
     //数式
     @JvmOverloads
     @JvmStatic
-    fun translateShushiAnswerRecords(shushi: List<ShuShiModel>?, uploadImage: Boolean = false): JSONArray? {
+    fun translateShushiAnswerRecords(shushi: List<ShuShiModel>?, uploadImage: Boolean = false, isReport: Boolean = false): JSONArray? {
+        // With isReport the question, its answer and the printed content of each col are left out.
+        // Every row and col is still written, so a userAnswer keeps its position in the grid.
         if (shushi != null) {
             var answerRecordList = JSONArray()
             for (shuShiModel in shushi) {
@@ -574,8 +582,10 @@
                     val obj = JSONObject()
                     obj.put("tid", shuShiModel.tid)
                     obj.put("type", shuShiModel.type)
-                    obj.put("question", shuShiModel.question)
-                    obj.put("answer", shuShiModel.answer)
+                    if (!isReport) {
+                        obj.put("question", shuShiModel.question)
+                        obj.put("answer", shuShiModel.answer)
+                    }
                     obj.put("isCorrect", shuShiModel.isCorrect)
                     val rowArray = JSONArray()
                     for (row in shuShiModel.rows) {
@@ -583,9 +593,11 @@
                         val colArray = JSONArray()
                         for (col in row.cols) {
                             val colObj = JSONObject()
-                            colObj.put("content", col.content)
+                            if (!isReport) {
+                                colObj.put("content", col.content)
+                            }
                             // Optional column keys are written only when non-empty according to
-                            // StringUtil.isEmpty; content is always written.
+                            // StringUtil.isEmpty; content depends on isReport alone.
                             if (!StringUtil.isEmpty(col.userAnswer)) {
                                 colObj.put("userAnswer", col.userAnswer)
                             }
